In batch delete mode the notice list does not show how much is selected. The title stays the same, and the select-all box ignores rows tapped one by one: after selecting all and unticking one row, the box is still ticked. Since deletion acts on the selection, users should be able to see it before they confirm.

While the mode is active, show the number of selected rows and the number of loaded rows after the page title, as in "Title (3/20)". Tick the select-all box exactly when every loaded row is selected. Leaving the mode restores the plain title.

In edit mode a tap on a row flips `it.isChecked`, calls `notifyItemChanged(position)` and returns. Nothing on that path touches the select-all box or the title. `selectAll` works in the other direction: it writes its `isChecked` argument into every row of `adapter?.data` and refreshes the range. So the box can drive the rows, but the rows never drive the box. The title is set once in `onViewCreated` from a local `title`, which is gone by the time anyone selects anything.

The box is therefore only right until the first single tap. Take 20 loaded rows with all of them selected through the box, and then one row unticked. Under the present lines 19 rows are selected, the box is still ticked, and the title is, say, "Notices". If the user wants that row back through the box, the first tap unticks the box and should clear all the rows, so a second tap is needed. With the new lines the same unticking gives the title "Notices (19/20)" and an unticked box, and one tap on the box should select everything again.

The opposite case is wrong today as well. With 3 loaded rows ticked one after another, the box stays unticked although everything is selected. Under the new lines the title goes through "Notices (1/3)" and "Notices (2/3)" to "Notices (3/3)", and the box becomes ticked on the last tap.

I want one function, `updateSelectionState`, that derives both the title and the box from the rows. The alternative is a running counter that is raised and lowered on each tap, but `selectAll` and list changes would then have to correct it too, and one missed path would leave it wrong. Counting `isChecked` over the loaded rows is cheap for a paged list, and the result cannot drift from the rows. I also considered an adapter data observer, since every toggle already notifies the adapter. That would hide the link between selection and title, and it would also run for notifications that have nothing to do with selection. Explicit calls at the few places that matter are easier to follow.

The function asks the adapter's `isEditMode()` instead of taking a parameter, so a caller does not need to know the current mode. This makes the order in `setEditMode` important. The call has to come after `adapter?.setEditMode(edit)`, because before that line the adapter still reports the previous mode. When the adapter is not in edit mode, or is still null, the function sets the plain title and stops. The box on exit stays the job of `updateBottomBar`, which already unticks it when `editMode` is false.

The comment in `updateBottomBar` says that a later entry starts with the box unticked. That is no longer guaranteed by this function alone, because on entry the box now follows the rows. Whether the adapter clears the `isChecked` flags when the mode ends still has to be checked. If it does, entry shows a count of 0 and an unticked box. If it does not, the count and the box at least report the ticks that are really there. I reword the comment accordingly.

The list reply needs a call too. `setEditMode` turns refresh off during editing so that a reload cannot replace the list under the selection, but a request sent just before the user enters the mode can still be answered afterwards. That reply probably replaces or extends the rows, and the total would then be stale. With 20 of 20 rows selected and 13 more arriving unticked, the title should become "Notices (20/33)" and the box should clear. Calling the function at the end of the `friendNoticesLive` observer covers this, and outside edit mode it only sets the same plain title again. If the list ends up empty, the total is 0, and the `isNotEmpty()` condition keeps the box from being ticked because 0 equals 0.

Setting the box from code raises the question of whether its change listener would call `selectAll` again. The existing reset in `updateBottomBar` already sets `isChecked` from code, so the listener probably tells user taps from programmatic changes, and I will confirm that. When the user taps the box itself, `selectAll` makes the rows match it, so the function normally assigns the value the box already has, which does nothing.

The title has to outlive `onViewCreated`, so it becomes a `pageTitle` property with the same argument and the same fallback to `R.string.all_msg`. `MessageHomeFragment` opens this fragment by class name with a bundle through `ContainerActivity`, and that keeps working because no argument key changes. The count is digits and a slash, so it needs no new translated string.

A test should pin the title and the box after each step: entering the mode, ticking rows up to the last one, unticking one after select-all, and leaving the mode, where the plain title must return. It should also deliver a list reply while edit mode is active and check that the total follows the new row count.

@@ -99,6 +99,11 @@
     private var sourceType = 4
     private var pageSource = "message_home"
     private var extraParam: String? = null
+    /**
+     * The page title without the selection count. onViewCreated sets it, and updateSelectionState
+     * builds the edit mode title from it and restores it afterwards.
+     */
+    private var pageTitle = ""
 
     private fun initRecyclerView() {
         viewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(mActivity))
@@ -123,9 +128,27 @@
         }
     }
 
+    /**
+     * Derives the title and the select-all box from the loaded rows. In edit mode the title carries
+     * the selected and loaded row counts, as in "Title (3/20)"; otherwise it is the plain title.
+     * Call it after anything that changes the mode, the rows or their isChecked flags.
+     */
+    private fun updateSelectionState() {
+        if (adapter?.isEditMode() != true) {
+            viewBinding.viewNavigation.setTitle(pageTitle)
+            return
+        }
+        val rows = adapter?.data.orEmpty()
+        val selectedCount = rows.count { it.isChecked }
+        viewBinding.viewNavigation.setTitle("$pageTitle ($selectedCount/${rows.size})")
+        // An empty list has nothing selected, so it must not count as "all selected".
+        viewBinding.includeBottomDel.checkBox.isChecked =
+            rows.isNotEmpty() && selectedCount == rows.size
+    }
+
     private fun updateBottomBar(editMode: Boolean) {
-        // Any mode change clears the select-all box on exit, so a later entry starts with it
-        // unchecked.
+        // Leaving edit mode clears the select-all box. While the mode is active,
+        // updateSelectionState keeps the box in step with the rows.
         viewBinding.includeBottomDel.root.visibility = booleanToVisibility(editMode)
         if (!editMode) {
             viewBinding.includeBottomDel.checkBox.isChecked = false
@@ -226,6 +249,9 @@
                     page--
                 }
             }
+            // A request sent before edit mode was entered can be answered during it, so the counts
+            // have to follow the new rows.
+            updateSelectionState()
         }
         viewModel.textLiveData.observe(viewLifecycleOwner) { result: Result<String?> ->
             hideProgress()
@@ -412,6 +438,7 @@
         if ((adapter as FriendNoticeAdapter).isEditMode()) {
             it.isChecked = !it.isChecked
             adapter.notifyItemChanged(position)
+            updateSelectionState()
             return
         }
         val unRead = it.readed == 0
@@ -528,6 +555,8 @@
         }
         updateBottomBar(edit)
         adapter?.setEditMode(edit)
+        // Must follow the adapter call, because updateSelectionState asks the adapter for the mode.
+        updateSelectionState()
         // Refresh and load-more are turned off while rows are selected, so a reload cannot replace
         // the list under the selection.
         viewBinding.refreshLayout.setEnableRefresh(!edit)
@@ -545,6 +574,7 @@
             // Changes every loaded row, including rows the user had toggled one by one.
             it.forEach { notice -> notice.isChecked = isChecked }
             adapter?.notifyItemRangeChanged(0, it.size)
+            updateSelectionState()
         }
     }
 
@@ -577,11 +607,11 @@
         // Argument keys: parameter_key0 is the title, parameter_key3 is sourceType, parameter_key4
         // is pageSource and parameter_key5 is extraParam. Each falls back to the field defaults
         // when missing.
-        val title = arguments?.getString("parameter_key0") ?: StringUtils.getString(R.string.all_msg)
+        pageTitle = arguments?.getString("parameter_key0") ?: StringUtils.getString(R.string.all_msg)
         sourceType = arguments?.getInt("parameter_key3", 4) ?: 4
         pageSource = arguments?.getString("parameter_key4") ?: "message_home"
         extraParam = arguments?.getString("parameter_key5")
-        viewBinding.viewNavigation.setTitle(title)
+        viewBinding.viewNavigation.setTitle(pageTitle)
         // The order matters: the icons and bottom bar are wired first, then the adapter is
         // created, then the listeners that need the adapter are attached, then the observers, and
         // finally the first request.
